A tap in the exhibitor list can open the wrong exhibitor. The position-to-exhibitor lookup is replaced while a load runs in the background. That happens before the new list is shown, and it also happens for a load that a newer search has already cancelled. A tap should always open the exhibitor shown at that row, whatever order the loads finish in.

Today setupListAdapter, which runs inside doInBackground, assigns a fresh HashMap to rowIdMap and fills it while it walks the sorted exhibitors. onItemClick reads rowIdMap on the main thread. The adapter built in that same pass is only put on screen later, in onPostExecute. So rowIdMap and the visible list are out of step for the whole time a load runs. setupList cancels the older task to keep stale results off the screen, and that works for the adapter because a cancelled AsyncTask never reaches onPostExecute. It does not work for the map. cancel(true) does not stop a query that is already running in the database, so the cancelled task's doInBackground can still finish and overwrite rowIdMap after the newer task has already shown its list.

Here is an example. Say the exhibitors are Acme (rowid 5), Apex (7) and Bark (9), and no descriptions match. Typing "a" gives the map {1→5, 2→7, 4→9}, with position 3 as the B header. Typing "ap" gives {1→7}. Suppose the "ap" load finishes first and the cancelled "a" load finishes afterwards. The screen shows Apex at position 1, but rowIdMap says 1→5, so the tap opens Acme. The same mismatch occurs while a single load is still running: the old list is on screen but the map already describes the new one. After the change, each InitializeListTask owns its own map. doInBackground fills it, and onPostExecute makes it rowIdMap just before setListAdapter. The "a" task never gets there, so position 1 stays 7 and Apex opens.

I considered synchronising access to rowIdMap, but that would not help. The problem is not torn reads; the map simply describes a list that is not the one shown. Rebuilding the map on the main thread from the adapter would duplicate the header-counting logic. Passing a map into setupListAdapter keeps that logic where it is. It only changes where the result goes and when it becomes visible. AsyncTask orders doInBackground before onPostExecute, so the map filled in the background is safely visible on the main thread without extra locking.

Some other pieces need care. rowIdMap keeps its name and type, so the subclass that overrides onItemClick and calls super keeps working. Before the first onPostExecute rowIdMap is still null, which matches today's behaviour for a tap before any list exists. An empty result gives an empty map, which matches the empty adapter. The file's header comment says the background pass "rebuilds rowIdMap". That would no longer be true, so it has to say that onPostExecute installs the map together with the adapter.

A test should start two loads with different filters, hold back the older one until the newer has posted, and then let the older one finish. After that, each position returned by onItemClick must match the getItemId of the row shown at that position. A second test should check that rowIdMap is unchanged while a load is still in progress.

@@ -2,8 +2,9 @@
  * Lists exhibitors from the show database, optionally limited to one category, one place and a
  * search text, grouped into name sections. setupList starts an InitializeListTask that reads the
  * filter text on the main thread, then in the background runs the query from getExhibitorsCursor
- * and turns the rows into a sorted, sectioned adapter; the same pass rebuilds rowIdMap, which
- * onItemClick uses to turn a tapped position into an exhibitor rowid. categoryId and language are
+ * and turns the rows into a sorted, sectioned adapter; the same pass builds the position map that
+ * onPostExecute installs as rowIdMap together with the adapter, which onItemClick uses to turn a
+ * tapped position into an exhibitor rowid. categoryId and language are
  * read only on the first launch. getPageTitle, placeServerId and onItemClick are the points
  * ExhibitorSearchList changes, setting placeServerId before this onCreate runs.
  */
@@ -147,7 +148,11 @@
 		return FMDatabase.getDatabase(this).rawQuery(query.toString(), args.toArray(new String[args.size()]));
 	}
 
-	private SeparatedListAdapter setupListAdapter(Cursor c) {
+	/**
+	 * Fills rowIds with the positions of the returned adapter; the caller makes it rowIdMap only
+	 * when that adapter is shown.
+	 */
+	private SeparatedListAdapter setupListAdapter(Cursor c, HashMap<Integer, Long> rowIds) {
 		ArrayList<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
 		String booth = SyncEngine.localizeString(this, "Booth", "Booth", CAPTION_CONTEXT);
 		while (c.moveToNext()) {
@@ -168,7 +173,6 @@
 		List<Exhibitor> section = new LinkedList<Exhibitor>();
 		// Position 0 is the first section's header.
 		int mapPosition = 1;
-		rowIdMap = new HashMap<Integer, Long>();
 		resetPreviousSection();
 		for (Exhibitor e : exhibitors) {
 			currentSection = e.getSection();
@@ -181,7 +185,7 @@
 			}
 			previousSection = currentSection;
 			section.add(e);
-			rowIdMap.put(mapPosition++, e.rowid);
+			rowIds.put(mapPosition++, e.rowid);
 		}
 		// Adds the last open section; skipped for no exhibitors so no empty section appears.
 		if (!exhibitors.isEmpty())
@@ -202,6 +206,11 @@
 	 */
 	private class InitializeListTask extends AsyncTask<Void, Void, ListAdapter> {
 		private String constraint;
+		/**
+		 * Filled in the background; a cancelled task never reaches onPostExecute, so its map never
+		 * replaces the one of the list on screen.
+		 */
+		private final HashMap<Integer, Long> rowIds = new HashMap<Integer, Long>();
 
 		@Override
 		public void onPreExecute() {
@@ -211,12 +220,14 @@
 
 		@Override
 		protected ListAdapter doInBackground(Void... voids) {
-			return setupListAdapter(getExhibitorsCursor(constraint));
+			return setupListAdapter(getExhibitorsCursor(constraint), rowIds);
 		}
 
 		@Override
 		public void onPostExecute(ListAdapter adapter) {
 			dismissProgressDialog();
+			// The map changes together with the adapter, so a tap always looks up the list shown.
+			rowIdMap = rowIds;
 			setListAdapter(adapter);
 			setOnItemClickListener(Exhibitors.this);
 			// Marks the first list as shown, so later filters skip preInitialization and a cancel
